Simplify how a dashboard card works out the route for its badge. The logic sits inline in DashboardItemContent and spells out each item id twice, once to match the item and again inside the route text. It also has two separate fallbacks to null, and the petty cash rule is a negated condition squeezed into one long line that needs a comment to decode. Adding or correcting an item is easy to get wrong, because nothing keeps the two spellings of an id in step. Every item must keep opening exactly the route it opens today.

DashboardItemContent computes a nullable route before it calls InfoCard. If the count is above zero and onNavigate is present, a when over item.id picks a complete string such as "claims:ready"; otherwise the route is null. Every non-null result has the same shape, namely the item id, a colon and a filter. The code never states that shape, so each branch repeats the id it has just matched. A typo in the second spelling would compile and would produce a route for an item that does not exist.

Five of the six known ids are plain data, since their filter is constant. Only petty_cash involves a decision, and it is buried in the middle of the constant branches. Its condition picks release when "pettyCashToRelease" is in types or when "pettyCashTopUpsToConfirm" is not. That is correct, but the reader has to work through an or with a negated half to learn that release is the default. The comment above the when exists mostly to explain this.

I want to separate the three concerns. The constant filters go into a private map keyed by item id, the petty cash choice gets its own small function, and badgeRoute joins the id and the filter in one place. The composable is then left with the question of whether a badge route applies at all, which depends on the count and on onNavigate. I keep that check at the call site because both values are already at hand there, and badgeRoute then needs only the id and the badge types.

A smaller option is to keep the when and have its branches return just the filter. That removes the repeated ids, but it still mixes five constants with one rule. With the map, adding an item with a fixed filter means adding one entry, and the only branch left in badgeRoute is the one that really differs. I leave petty_cash out of the map and say so in a comment, so that nobody takes its absence for an oversight.

For petty cash I turn the condition around with De Morgan's law: topups is chosen only when "pettyCashTopUpsToConfirm" is in the set and "pettyCashToRelease" is not, and everything else gives release. Take petty_cash with a count of 2 and the set {pettyCashTopUpsToConfirm}. Today the first test is false and the not-in test is false, so the result is "petty_cash:topups". Under the new rule both halves hold, the filter is "topups", and the joined route is again "petty_cash:topups". With an empty set, the present not-in test is true and gives "petty_cash:release"; the new first half is false, which gives the same route. When both types are present, release wins in both versions.

The null cases need the same care. An id that is not in the map yields a null filter, and the let call on it passes the null through, so an unknown item still gets a null route rather than a string ending in a bare colon. A count of zero, a missing count or a null onNavigate still gives null before badgeRoute is called. The case of READY_FOR_PAYMENT has to survive as it is, since whatever parses the route probably compares it literally.

One side effect deserves a check. The route is now a string built on each composition instead of a literal, and it is a key of the remember call that creates the ActionDispatcher. Compose compares remember keys with equals, so an equal string built afresh does not cause the dispatcher to be recreated. I see no reason to wrap the route in a remember of its own, because a map lookup and a short concatenation cost very little.

A test should pin the exact route for all six ids with a positive count, plus the four petty cash combinations of the two types. It should also cover an unknown id, a zero count and an absent onNavigate. The helpers are private, so the natural way in is to click the card and capture what reaches onNavigate or onSwipeAction, though how ActionDispatcher chooses between those two still has to be checked.

@@ -3,7 +3,8 @@
  * current tab index and two handlers. One handler navigates back and the other resolves tab
  * destinations, and each is remembered so it is rebuilt only when its keys change.
  * DashboardItemContent turns one menu item into an InfoCard, and a click dispatches a filtered
- * route when the item has a pending count.
+ * route when the item has a pending count. badgeRoute builds that route from the item id and a
+ * filter, which is fixed per item except for petty_cash, where it depends on the badge types.
  */
 package app.navigation
 
@@ -20,6 +21,16 @@
 import app.ui.requestsScreen
 import app.ui.StringResources2
 import kotlin.enums.EnumEntries
+
+// Badge route filters of the items whose filter never varies, keyed by item id.
+// petty_cash is left out on purpose: pettyCashFilter picks its filter from the badge types.
+private val fixedBadgeFilters = mapOf(
+    "payment_vouchers" to "READY_FOR_PAYMENT",
+    "transactions" to "review",
+    "periods" to "unlocked",
+    "bajet_year" to "submitted",
+    "claims" to "ready"
+)
 
 @Composable
 fun DashboardContent(
@@ -50,19 +61,7 @@
     // An item missing from counts counts as zero, which disables the badge route.
     val count = counts[item.id] ?: 0
     val badgeEnabled = count > 0 && onNavigate != null
-    val types = badgeTypes[item.id].orEmpty()
-    // Only known ids map to a filtered route, while unknown ids and disabled badges give null.
-    // Example: petty_cash with types {pettyCashTopUpsToConfirm} gives petty_cash:topups. With an
-    // empty set it gives petty_cash:release, because the not-in test is true.
-    val route = if (badgeEnabled) when (item.id) {
-        "payment_vouchers" -> "payment_vouchers:READY_FOR_PAYMENT"
-        "transactions" -> "transactions:review"
-        "periods" -> "periods:unlocked"
-        "petty_cash" -> if ("pettyCashToRelease" in types || "pettyCashTopUpsToConfirm" !in types) "petty_cash:release" else "petty_cash:topups"
-        "bajet_year" -> "bajet_year:submitted"
-        "claims" -> "claims:ready"
-        else -> null
-    } else null
+    val route = if (badgeEnabled) badgeRoute(item.id, badgeTypes[item.id].orEmpty()) else null
 
     InfoCard(
         title = itemTitle(item),
@@ -74,3 +73,14 @@
         count = count
     )
 }
+
+// Builds the filtered route of an item as id:filter, or gives null for an id without a filter.
+private fun badgeRoute(itemId: String, types: Set<String>): String? {
+    val filter = if (itemId == "petty_cash") pettyCashFilter(types) else fixedBadgeFilters[itemId]
+    return filter?.let { "$itemId:$it" }
+}
+
+// Top-ups are opened only when some wait for confirmation and nothing waits for release.
+// Every other set of types, including the empty one, opens the releases.
+private fun pettyCashFilter(types: Set<String>): String =
+    if ("pettyCashTopUpsToConfirm" in types && "pettyCashToRelease" !in types) "topups" else "release"
